The gallery screen trusts the raw folder listing completely. If the snapshot folder under Pictures does not exist yet, the listing may come back null and opening the screen crashes. Any stray file in the folder, such as a text file or a partial download, lands in the grid as if it were a picture. And if an image is deleted while the grid is on screen, tapping its cell opens the viewer on a file that is gone. The gallery should show only real image files, and treat a missing folder as an empty one. Tapping a vanished image should refresh the listing instead of opening the viewer.

Right now onCreate asks the image service for the contents of the furnilive folder under the public Pictures directory and uses the array it gets straight away. The first thing it does is read filePathStrings.length to choose between the empty notice and the grid. Nothing checks the array itself or its entries. Whatever the service returns goes to LazyAdapter as it is, and later to the viewer activity.

I see three separate gaps in how the screen copes with the folder it shows. The first is the missing folder. The folder is only created once the app saves its first snapshot. A listing of a directory that does not exist is probably returned as null, because that is what the underlying file listing gives. In that case the length check throws a NullPointerException, and the user gets a crash instead of the empty-gallery notice the code already has. That notice is exactly the right outcome for "nothing saved yet", so a null listing should simply count as empty.

The second gap is what sits inside the folder. The grid is meant for snapshot images. The folder is a public one, though, so other apps or the user can drop anything into it. Every entry becomes a grid cell, and LazyAdapter probably tries to decode each one as a bitmap. A non-image file then turns into a broken or blank tile. It also counts as content, so a folder that holds only a stray file never shows the empty notice at all.

The third gap is time. The array is built once in onCreate. The click listener then indexes into that same array, so a file deleted after the grid was filled still gets handed to GalleryViewImageActivity. The viewer probably opens the path directly, so it has nothing to show.

For the first two gaps I want one step between the service and the rest of onCreate that turns the raw listing into the list of images to show. It returns an empty array for null. It skips null entries. It keeps only names ending in a known image extension: jpg, jpeg, png, webp, bmp or gif, compared on a lowercased copy under Locale.ROOT so that "B.PNG" still counts. I put the extensions in a private static array on the activity, so the accepted set reads in one place. The step keeps the original order, so positions in the grid match positions in the array.

I do the filtering here, not inside ImageService.getFilesFromPath. That method belongs to a shared service that other screens probably use for other purposes. Changing what it returns would ripple into places this task does not touch. The gallery is the one place that knows its content must be pictures, so the rule belongs here.

The filtered array replaces the raw one everywhere downstream. The existing check of length below one now covers the missing folder, the empty folder and a folder that holds no images, all with the existing toast. The adapter and the viewer both receive the filtered array. The index that the click listener passes with putExtra therefore still points at the same image inside the array the viewer gets. The local stays assigned exactly once, so the anonymous listener can still capture it. The field comment about adapter and grid staying null has to follow: they now stay null whenever no image remains after filtering, not only when the raw listing is empty.

For the deleted-file case, the listener checks whether the tapped path is still an existing regular file before building the intent. If it is not, it calls recreate(), which the activity already uses after a permission grant, and returns without starting the viewer. onCreate then runs again, lists the folder afresh and shows either the smaller grid or the empty notice. I prefer this to dropping the single entry from the array in place: the other paths may have gone stale too, and a fresh listing fixes them all at once. This relies on the service returning full paths and not bare names. That is probably so, since the same strings go out as "filepath" for the viewer to open, but it still has to be checked. With bare names every tap would keep recreating.

Two concrete cases. Suppose the listing is the three paths ending "a.jpg", "notes.txt" and "b.PNG". Today all three go to LazyAdapter and the grid shows three cells, one of them for the text file. With the change the array holds the paths ending "a.jpg" and "b.PNG". The grid shows two cells, and tapping the second sends position 1 together with that two-entry array. Now suppose the folder has never been created and the service returns null. Today onCreate throws on filePathStrings.length. With the change the filtered array has length zero, the empty_images toast appears centred, and the grid stays unset.

Edge cases I keep in mind: upper-case and mixed-case extensions are accepted. A file called just ".jpg" is accepted, which is harmless. A hidden file such as ".nomedia" is rejected because of its ending. A null element inside the listing is skipped instead of throwing inside toLowerCase. Files with a valid extension but corrupt content still reach LazyAdapter. Judging them would mean decoding them, which is the adapter's job.

A test should pin down a few things. A null listing gives an empty array and the empty notice, and so does a listing of only non-image names. Mixed-case image names survive, and the surviving order matches the listing order. Tapping a cell whose file was removed does not start GalleryViewImageActivity and instead rebuilds the listing. The permission flow and onRequestPermissionsResult stay as they are.

@@ -29,10 +29,21 @@
 
 import javax.inject.Inject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GalleryActivity extends AppCompatActivity {
 
     /**
-     * Both stay null when the folder listing is empty, because only the else branch assigns them.
+     * File name endings accepted as images; anything else in the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Both stay null when no image remains in the folder listing, because only the else branch
+     * assigns them.
      */
     LazyAdapter adapter;
     GridView grid;
@@ -54,8 +65,9 @@
         this.imageService.requestForPermission(this);
 
         // The folder name is appended to the Pictures path, so the directory listed is
-        // <Pictures>/furnilive/.
-        String[] filePathStrings = this.imageService.getFilesFromPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/furnilive/");
+        // <Pictures>/furnilive/. Entries that are not image files are dropped, and a folder that
+        // does not exist yet counts as empty.
+        String[] filePathStrings = this.filterImages(this.imageService.getFilesFromPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()+"/furnilive/"));
         if(filePathStrings.length < 1){
             Toast toast = Toast.makeText(this, R.string.empty_images, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -69,6 +81,13 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
+                    // The file may have been deleted since the grid was filled; list the folder
+                    // again instead of opening the viewer on a missing image.
+                    if (!new File(filePathStrings[position]).isFile()) {
+                        recreate();
+                        return;
+                    }
+
                     Intent i = new Intent(getApplicationContext(), GalleryViewImageActivity.class);
 
                     // Sends the whole path array together with the tapped index, so the viewer
@@ -100,4 +119,29 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.gallery);
     }
+
+    /**
+     * Keeps only the entries that name an image file, in their original order. A null listing,
+     * as a folder that does not exist may give, becomes an empty array.
+     */
+    private String[] filterImages(String[] paths)
+    {
+        if (paths == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    images.add(path);
+                    break;
+                }
+            }
+        }
+        return images.toArray(new String[0]);
+    }
 }
